The entry that starts from a two-page scan is only followed until its form opens: we check that the PDF's file name is displayed and stop there. Nothing shows that such an entry can be saved, or that the PDF goes with it, while the single-image entry is followed to the server and back. Please take the PDF entry equally far: the form asks for a missing amount, still names the PDF afterwards, and then saves so that the amount and the PDF's name are on the server and the amount is in the form's list. The image entry's checks must stay as strict as now.

The two tests in this class cover the same journey to different depths. The PDF one opens the form, lets it run for 3000 through frames, and compares the text of tvDocumentPdf with the last part of stored[0].pdfPath. That comparison is its final statement. The image one carries on: it presses ivSave with no amount, expects "Please enter the amount", fills in 120, picks Submitted, saves again, confirms with OK, and looks for the result in the server's listing and on the screen.

So the gap is in what the PDF test proves. A form that shows the right file name but drops the PDF when it saves passes today. So does a form that cannot save an entry with a PDF at all. The class comment says the form is saved with what was attached, but it speaks only of the image, and for a PDF no check backs that promise. A PDF probably takes a somewhat different path through the form than an image does, since it has its own text view, so the image test is a poor substitute.

Take a PDF stored under a path ending in /scan.pdf. At present the test expects the form to read scan.pdf, and then it is over. With the change it expects scan.pdf, presses save with the amount empty, expects the amount message, expects scan.pdf again, and then saves with 250. After that the listing has to contain "amount":"250" as well as scan.pdf, and the screen text has to contain ₹250|Main|.

For the image test the values do not move. It still goes through the refused save, still enters 120, still needs "amount":"120" and the page's name in the listing, and still needs ₹120|Main| in the gathered text. The clicks and the waits of 500, 1000 and 4000 come in the same order as now. The one extra step is a second lookup of ivSave before the amount is typed, which has no effect on the form.

The simplest route would be to copy the image test's tail into the PDF test. I decide against that. The tail is long, its waits are tuned together, and two copies would drift the first time the save dialog or the listing changes. The steps after the form opens are identical for both kinds of document except for the amount and the name to look for, so they belong in shared private methods with those two as parameters.

I split the tail in two rather than keep it as one method. The refused save and the accepted save are different steps, and the PDF test has something worth asking between them: does the form still name its PDF after it turned the save down? A single method would hide that moment. The names saveDocumentEntryWithoutAmount and saveDocumentEntry are deliberately long, because this class extends FormsJobTest, and a short name such as save could meet something inherited from there.

Reading the PDF's name off the form now happens twice, so it gets a small method too, shownPdf. It looks the view up on each call instead of holding on to the first one. If the form rebuilt its views when it refuses a save, a kept reference would go on reporting the old text and the second comparison would mean nothing. A fresh lookup asks the form as it stands at that point.

That second comparison has a limit I accept. The text could survive while the form has lost the file behind it. It is the later look at the server's listing that closes this hole, because the name must arrive there as well. Conversely, if only the listing check existed, a failure would not say whether the name went missing at the refusal or during the save. Together they narrow it down.

I use 250 for the PDF entry and not 120 again. It is another plain whole number below a thousand, so no grouping separator should appear in the on-screen amount, and a different figure makes a failure message easy to tie to its test. Inside the shared method the expected strings are built from the amount, so the figure typed in and the figure searched for cannot disagree.

One assumption needs checking when this runs: that the server's listing carries a PDF's file name the way it carries a page's name for an image. The name I look for has no directory part, since it comes from File.getName(), so escaped slashes in the JSON should not matter. If the listing turned out to name PDFs in another manner, that would be something to understand before touching the assertion, not a reason to drop it.

Failure output stays useful in the shared form. The listing check still prints the whole listing followed by the name it searched for, and the screen check still prints the gathered text. As the searched name is now either a page or a PDF, the parameter is called document, and the comment beside the check speaks of the document's name.

Several comments need to follow. The opening comment says one test checks the file name and the other saves, which is no longer the division of work: both save, and they differ in what is attached. The class comment mentions only the image, so it has to cover the PDF and the refused save. The PDF test's own comment explains the writer shadow, and that explanation still holds, but it should also say what the test now expects of the form and of the saved entry.

@@ -1,9 +1,10 @@
 /*
  * Builds entries from scanner output. Both tests scan from Home's scanner row with
  * DocumentsJobTest's helpers, press the note group's Done, and pick the donation box receipt in
- * the dialog that follows. They then check the form that Home starts. One test checks that a
- * two-page scan shows its PDF's file name. The other saves the entry and finds it both on the
- * server and in the form's list.
+ * the dialog that follows. They then check the form that Home starts: it refuses to save without
+ * an amount, and with one the entry is found both on the server and in the form's list. One test
+ * attaches the PDF of a two-page scan, whose file name the form shows before and after the
+ * refusal. The other attaches the image of a single page.
  */
 package com.ixravex.activity;
 
@@ -35,13 +36,15 @@
 
 /**
  * An entry started from a document: a page scanned from Home's scanner row, its group's Done, and the
- * donation box receipt picked for it; the form opens with the image attached and is saved with it.
+ * donation box receipt picked for it; the form opens with the document attached, the page's image or
+ * the PDF of several pages, keeps it when a save is refused, and is saved with it.
  */
 public class DocumentEntryJobTest extends FormsJobTest {
 
     /**
      * The PdfWriter shadow stands in for PdfDocument's native writer, so Done can write the two
-     * pages' PDF.
+     * pages' PDF. The form names that PDF, still does so after a save that it refuses, and the
+     * saved entry carries it.
      */
     @Test
     @Config(shadows = DocumentsJobTest.PdfWriter.class)
@@ -65,8 +68,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Donation box receipt");
         FormListActivity form = open(awaitStartedActivity(home));
         frames(3000);
+        String pdf = new File(stored[0].pdfPath).getName();
         // The form shows only the PDF's file name, not its full path.
-        assertEquals(new File(stored[0].pdfPath).getName(), ((TextView) form.findViewById(R.id.tvDocumentPdf)).getText().toString());
+        assertEquals(pdf, shownPdf(form));
+        saveDocumentEntryWithoutAmount(form);
+        // The refused save must not lose the PDF.
+        assertEquals(pdf, shownPdf(form));
+        saveDocumentEntry(form, "250", pdf);
     }
 
     @Test
@@ -83,12 +91,37 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Donation box receipt");
         FormListActivity form = open(awaitStartedActivity(home));
         frames(3000);
+        saveDocumentEntryWithoutAmount(form);
+        saveDocumentEntry(form, "120", page);
+    }
+
+    /**
+     * The name that the form shows for its attached PDF, looked up afresh on each call.
+     */
+    private String shownPdf(FormListActivity form) {
+        return ((TextView) form.findViewById(R.id.tvDocumentPdf)).getText().toString();
+    }
+
+    /**
+     * Saves the form before it has an amount, and expects the amount check to refuse it.
+     */
+    private void saveDocumentEntryWithoutAmount(FormListActivity form) throws Exception {
         View save = form.findViewById(R.id.ivSave);
         // The first save has no amount, so it hits the amount check.
         save.performClick();
         frames(500);
         assertEquals("Please enter the amount", lastDialogText());
-        ((EditText) form.findViewById(R.id.etAmount)).setText("120");
+    }
+
+    /**
+     * Saves the form a second time, now with an amount and a status. Expects the amount and the
+     * document's name on the server, and the amount in the form's list.
+     *
+     * @param document the attached file's name, as the app showed it before the save
+     */
+    private void saveDocumentEntry(FormListActivity form, String amount, String document) throws Exception {
+        View save = form.findViewById(R.id.ivSave);
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
         clickText(form.findViewById(R.id.rvTransactionStatus), "Submitted");
         save.performClick();
         frames(1000);
@@ -96,12 +129,12 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         frames(4000);
         String listed = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CrcptG", "start", "0");
-        // Both the amount and the page name must appear in the listing; the failure message prints
-        // both.
-        assertTrue(listed + " " + page, listed.contains("\"amount\":\"120\"") && listed.contains(page));
+        // Both the amount and the document's name must appear in the listing; the failure message
+        // prints the listing and the name.
+        assertTrue(listed + " " + document, listed.contains("\"amount\":\"" + amount + "\"") && listed.contains(document));
         String tab = texts(form.getWindow().getDecorView());
-        // In the text that texts gathers from the screen, the amount ₹120 must be followed by
-        // Main.
-        assertTrue(tab, tab.contains("₹120|Main|"));
+        // In the text that texts gathers from the screen, the amount in rupees must be followed
+        // by Main.
+        assertTrue(tab, tab.contains("₹" + amount + "|Main|"));
     }
 }
